The family search screen mixes up results when searches overlap. If a next page for one keyword is still loading when the user submits a new keyword, that page can arrive afterwards and be appended under the new keyword's results. If an earlier search answers after a later one, it replaces the newer results or shows an error for a search the user has already abandoned. Only responses that belong to the most recent search should change the list, the status view or the toasts. A request left over from an earlier keyword should not leave the load-more footer stuck in its loading state.

The screen has two kinds of request in flight. search subscribes to the presenter's searchFamilies and, on success, replaces the adapter contents with setNewData or shows the no-data state. On error it shows the network-error state and toasts the message. onLoadMoreRequested subscribes to loadCurrentPage and, on success, appends with addData or ends paging with loadMoreEnd(true). Both observers only put their Disposable into mCompositeDisposable. Neither remembers which search it was started for.

That is the weakness. Nothing ties a response to the keyword that caused it, and nothing stops the user from starting a new search while a request is running. The search button and the keyboard's search action both call search at any time, and scrolling calls onLoadMoreRequested whenever the footer is reached. The callbacks run whenever the network answers, so they can arrive in a different order from the requests.

Take a concrete case. The user searches "a" and gets a full first page of 20, so paging stays enabled. They scroll, and a next-page request starts. Before it answers they type "b" and search. Suppose "b" returns 5 families. onSuccess calls setNewData with those 5 and, because 5 < 20, calls setEnableLoadMore(false). Then the pending "a" page arrives with 20 families. The load-more onSuccess does not know it is stale, so addData puts them under the "b" results. The list now shows 25 rows, 20 of them for a keyword that is no longer in the field.

The reverse ordering is just as bad. A slow "a" search and a fast "b" search: "b" shows 3 results, then "a" answers with 20 and setNewData replaces them, while the text field still says "b". If the stale "a" search fails instead, onError calls showNetworkErr over the perfectly good "b" results and toasts an error for a search the user has already left.

The fix I want is a generation number. Every call to search increments a counter and captures the value in a final local. Each callback compares the captured value with the current counter and returns early on mismatch. onLoadMoreRequested captures the current value when it starts, because a next page belongs to whatever search is current at that moment. This gives the rule "only the latest search may touch the screen" directly. It also covers both orderings above without depending on how the presenter schedules its work.

For the load-more path I also want to cancel the request, not only ignore it. The adapter puts itself into a loading state when it calls onLoadMoreRequested. If the stale response is merely dropped, nothing may call loadMoreComplete or loadMoreEnd for that loading state. setNewData probably resets the footer, but I do not want the fix to rest on that. So I keep the Disposable of the pending next-page request in a field, assigned in onSubscribe next to the existing mCompositeDisposable.add. A small helper disposes it if it is still live, calls resultAdapter.loadMoreComplete() so the footer returns to its default state, and clears the field. search calls this helper right after incrementing the counter, before showLoading and the request. The success and error callbacks of load-more clear the field once they run, so the helper only acts on a request that is really outstanding.

I am not doing the same cancellation for the first-page request. A stale first page has no adapter state to unwind, so dropping it through the generation check is enough. Disposing it as well would save a response, but it would add a second field for little benefit. The generation check in the load-more callbacks stays even though the request is also disposed. Disposal only stops delivery if the presenter's Single honours it all the way down, which is probably the case but is not something this class controls. The check costs one comparison.

I considered comparing keywords instead: keep the keyword each response was for and compare it with the keyword field. That fails when the user searches the same text twice. The second search resets the presenter's paging, probably, and an old next page for the identical keyword would still be appended. A counter distinguishes the two searches, and a string does not.

Edge cases. Searching with empty text never reaches search, because both entry points toast and return first, so the counter only moves for real searches. The first search happens with no load-more pending, so the helper finds a null field and does nothing. A load-more that finishes normally clears the field before any later search, so that search does not call loadMoreComplete needlessly. After the helper runs, search goes on to showLoading and the request exactly as today. When the newest response arrives, the behaviour is unchanged: setNewData, the setEnableLoadMore(false) rule for pages under 20, showNoData for null or empty, showNetworkErr plus the toast on failure.

One visible change is that a failing stale request no longer toasts. That is intended, since the message would describe a search the user has replaced. Errors from the current search still toast and still show the error state. A failing current next page still toasts and resets the footer with loadMoreComplete so the next scroll retries.

The comments need to follow the new behaviour. The remark in search that the loading state is always replaced by one of the three outcomes is only true when no newer search has started. The load-more comment should say that responses for an earlier search are dropped. The new fields get short comments explaining the counter and the pending request, in the style of the existing keyword field comment.

A test should pin down three things. First, a next-page response that arrives after a new search leaves the adapter holding exactly the new search's items: 5 in the example, not 25. Second, an older first-page success or error arriving after a newer search changes neither the adapter data nor the status view. Third, starting a search while a next page is pending disposes that request and resets the footer, so the following search can page normally.

@@ -59,6 +59,16 @@
      * search runs.
      */
     private String keyword;
+    /**
+     * Incremented by every search. Callbacks compare the value they were started with against it,
+     * so responses for an earlier search are dropped instead of replacing or extending the results
+     * of the current keyword.
+     */
+    private int searchGeneration;
+    /**
+     * The next-page request that is still running, or null. A new search cancels it.
+     */
+    private Disposable loadMoreDisposable;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,13 +93,23 @@
     };
 
     private void search(String keyword) {
+        // Every search starts a new generation; responses that arrive for an earlier one are
+        // dropped so they cannot replace or extend the results of this keyword.
+        final int generation = ++searchGeneration;
+        // A next-page request still running for the previous keyword is cancelled, and its
+        // footer is reset so the new results do not inherit a stuck loading state.
+        cancelLoadMore();
         // The loading state is replaced by hideStatus, showNoData or showNetworkErr, depending on
-        // how the request ends.
+        // how the request ends, unless a newer search has started in the meantime.
         showLoading();
         getMvpPresenter().searchFamilies(keyword)
                 .subscribe(new SingleObserver<List<FamilyInfo>>() {
                     @Override
                     public void onSuccess(List<FamilyInfo> familyInfos) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the list now.
+                            return;
+                        }
                         // A null or empty first page counts as no results and shows the empty
                         // state instead of clearing the adapter.
                         if (familyInfos != null && familyInfos.size() > 0) {
@@ -109,6 +129,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != searchGeneration) {
+                            // The failure belongs to a search the user has already replaced.
+                            return;
+                        }
                         // A failed first page shows the network-error state and also toasts the
                         // error message.
                         showNetworkErr();
@@ -120,6 +144,18 @@
                         mCompositeDisposable.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels a next-page request that is still running and returns the load-more footer to its
+     * default state. Does nothing when no next page is pending.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            resultAdapter.loadMoreComplete();
+        }
+        loadMoreDisposable = null;
     }
 
     public static void start(Context context) {
@@ -220,11 +256,17 @@
     @Override
     public void onLoadMoreRequested() {
         // Paging is handled by the presenter; this observer only appends the results or ends
-        // paging.
+        // paging. The page belongs to the search that is current now; if another search starts
+        // before it arrives, the response is dropped.
+        final int generation = searchGeneration;
         getMvpPresenter().loadCurrentPage()
                 .subscribe(new SingleObserver<List<FamilyInfo>>() {
                     @Override
                     public void onSuccess(List<FamilyInfo> familyInfos) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadMoreDisposable = null;
                         if (CollectionUtils.isEmpty(familyInfos)) {
                             // An empty or null page ends paging; the true argument asks the
                             // adapter to hide the load-more footer.
@@ -237,6 +279,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadMoreDisposable = null;
                         toast(error.getMessage());
                         // On failure, the footer is reset with loadMoreComplete, so the next
                         // scroll to the end asks again.
@@ -245,6 +291,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that a new search can cancel this page before it arrives.
+                        loadMoreDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
                 });
